Every time the text-to-speech screen opens, it forgets what the user chose last time. The accent spinner goes back to its prompt entry, which means US English. Pitch and rate return to 10 and the volume bar to 5, and the music stream is forced back to 5. Someone who always listens in, say, German at a slower rate has to set everything again on each visit. The screen should remember the last accent, pitch, rate and volume and start from them. A first launch should behave exactly as it does today.

Right now onCreate ends with fixed starting values. It calls skbarPitch.setProgress(10) and skbarRate.setProgress(10), then skbarVolume.setProgress(5), then an explicit audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0). The spinner is never given a selection, so it sits on position 0, "Select accent", and its listener maps that to Locale.US. Nothing the user changes outlives the activity except the music stream volume, which the next onCreate forces back to 5. That is the gap: the screen is a settings panel with no memory.

I'll keep the four values in a private SharedPreferences file owned by the activity. The spinner position is one int, and each bar's progress is another. I store raw progress rather than the derived pitch and rate fields because progress is what the bars accept back. Restoring through setProgress then drives the existing listeners, so pitch and rate are still computed by the same (p+1)/10 mapping. I store the spinner position rather than the accent label for the same reason. setSelection takes a position, and the listener already turns the selected label into a locale.

For saving I considered writing from each of the three seek bar listeners and the spinner listener. That scatters four writes through onCreate. The volume listener would also fire a write on every drag step. It also misses nothing that a single save on leaving the screen wouldn't catch. So I'll add an onPause override. It looks up the spinner and the three bars by their ids, the same ones onCreate uses, and writes all four values in one apply(). onPause runs whenever the activity goes to the background or finishes, so the saved state is always the last thing the user saw.

Restoring goes where the fixed values are now, at the end of onCreate. By then tts exists and audioManager is assigned, which the volume listener needs. The defaults passed to getInt are exactly today's constants: 10 for pitch and rate, 5 for volume, and 0 for the accent. On a first launch, or after the data is cleared, behaviour is therefore unchanged. The explicit setStreamVolume call stays, now using the saved volume. Its purpose is the same as before: if the bar already shows that value, setProgress fires no callback and the stream would otherwise not be set. I need to reword that comment, since it names the literal 5.

There are a few edge cases. getSelectedItemPosition can return INVALID_POSITION, which is -1, if the spinner somehow has no selection when onPause runs. A stored position could also fall outside the adapter if the items array ever shrinks. So I only call setSelection when the saved value is above 0 and below adapter.getCount(). Zero needs no call because the spinner starts there. The bars clamp setProgress to their own range, so an odd stored progress cannot break them. The volume value comes from the bar's own progress, so it can't exceed the bar's range. The saved volume is the bar's position, not the live stream level. If the user changes the stream with hardware keys, the screen still restores its own last bar position, which matches what the bar showed.

The pitch field's comment says the listener sets it to 1.1 when onCreate's setProgress(10) changes the bar. That is no longer always true, so I'll say that it follows the restored progress and that the first-launch default 10 gives 1.1. The spinner selection set at the end of onCreate reaches the listener on the next layout pass. onInit already re-invokes the listener for the current selection once the engine is ready, so the restored accent is also applied to an engine that was not ready earlier.

Take an example. Suppose the user picked "GERMAN" (position 4), dragged rate to 6 and left the other bars alone, then left the screen. Today, reopening gives position 0 and Locale.US, rate back to 1.1, pitch 1.1 and stream volume 5. With this change, onPause stores accent 4, rate 6, pitch 10 and volume 5. The next onCreate selects position 4, so the listener calls setLanguage(Locale.GERMAN). Rate becomes (6+1)/10 = 0.7, pitch stays 1.1, and the stream is set to 5. A fresh install still reads accent 0, pitch 10, rate 10 and volume 5, exactly as now.

Existing tests expect Locale.US on a fresh activity, and Robolectric starts each test with empty preferences, so they keep passing. A new test should set the spinner and a bar, pause and destroy the activity, and build a second one. It should then assert that the second activity reports Locale.GERMAN from the shadow engine and the derived rate. Another test should put an out-of-range accent position in the preferences and check that the spinner stays at 0.

@@ -9,6 +9,7 @@
 package com.welmero.infotech.voicecallerdialer.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -48,12 +49,18 @@
     public int languageStatus;
     public AudioManager audioManager = null;
     /**
-     * Stays 0 until the pitch bar reports a change; when onCreate's setProgress(10) changes the
-     * bar, the listener sets this to 1.1.
+     * Stays 0 until the pitch bar reports a change; when onCreate restores the bar's progress and
+     * that changes the bar, the listener sets this from it, 1.1 for the first-launch default 10.
      */
     public double pitch = 0;
     public double rate = 0;
     public static final int DEFAULT_CODE = 0;
+
+    private static final String PREFS_NAME = "tts_settings";
+    private static final String KEY_ACCENT = "accent_position";
+    private static final String KEY_PITCH = "pitch_progress";
+    private static final String KEY_RATE = "rate_progress";
+    private static final String KEY_VOLUME = "volume_progress";
 
     public String accent;
     public TextToSpeech tts;
@@ -191,12 +198,20 @@
         tts = new TextToSpeech(this, this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        skbarPitch.setProgress(10);
-        skbarRate.setProgress(10);
-        // The explicit setStreamVolume call sets the stream to 5 even when setProgress(5) leaves
-        // the bar unchanged and so triggers no listener callback.
-        skbarVolume.setProgress(5);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Restores the accent and bar positions saved by onPause; a first launch gets the prompt
+        // entry of the spinner, pitch and rate 10 and volume 5.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedAccent = settings.getInt(KEY_ACCENT, 0);
+        if (savedAccent > 0 && savedAccent < adapter.getCount()) {
+            accentSpinner.setSelection(savedAccent);
+        }
+        int savedVolume = settings.getInt(KEY_VOLUME, 5);
+        skbarPitch.setProgress(settings.getInt(KEY_PITCH, 10));
+        skbarRate.setProgress(settings.getInt(KEY_RATE, 10));
+        // The explicit setStreamVolume call sets the stream to the restored volume even when
+        // setProgress leaves the bar unchanged and so triggers no listener callback.
+        skbarVolume.setProgress(savedVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
     @Override
@@ -217,6 +232,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current accent and bar positions so the next launch starts from them.
+        Spinner accentSpinner = findViewById(R.id.static_spinner);
+        SeekBar skbarPitch = findViewById(R.id.skPitch);
+        SeekBar skbarRate = findViewById(R.id.skRate);
+        SeekBar skbarVolume = findViewById(R.id.skVolume);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ACCENT, accentSpinner.getSelectedItemPosition())
+                .putInt(KEY_PITCH, skbarPitch.getProgress())
+                .putInt(KEY_RATE, skbarRate.getProgress())
+                .putInt(KEY_VOLUME, skbarVolume.getProgress())
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the engine created in onCreate, after the superclass teardown.
